The friend-list and friend-search checks only confirm that tapping a person opens the chat screen. They never confirm that the chat opens with the person tapped. If a list handed over the wrong friend, or no friend, the tests would still pass. The tests should also pin down who the chat is with, by name and, where the seed data fixes it, by id.

In the test that covers my friends and friend search, two taps are supposed to start a chat. One is on the 小晴 row of the friends list, the other on the single 小芸 row that the keyword search returns. After each tap the test only compares the class name of the next started activity with BeautyChatActivity. That is half of what matters. The chat screen is useless if it opens for the wrong person. A row adapter that passed a neighbouring row's data, or never passed any, would slip through these assertions unnoticed.

The chat screen most likely learns whom it talks to from the BeautyCloudChat page data, under the keys src_FriendId_s and src_FriendName_s, read through DataManage.LookupPageData. That is the channel I want the tests to inspect. The list and search screens probably fill the same page data before starting the chat. I expect that to hold, but the first run of the sharpened test will confirm it.

Instead of repeating three assertions at each tap, I give the test class one private helper. It takes the activity that did the starting, the expected id and the expected name. It keeps the existing class-name check and then compares the page data. For 小晴 the test has no id to compare against, so the helper accepts a null id and then skips only the id comparison. The name check always runs. I prefer this to a second helper or to hard-coding a guess at 小晴's id, which the test does not establish. For 小芸 I pass 17004, which is probably her seed id, together with the name. Both call sites keep the original class-name assertion inside the helper, so no existing check is dropped.

Stale page data is the edge case. DataManage is static state, so values written by an earlier test could still be present when this one runs. Within this test, order protects the check. The 小晴 tap must leave 小晴 as the name, and the 小芸 tap must then overwrite it with 小芸. A screen that forgot to write the page data would leave the wrong name behind and fail. The helper reads the page data right after the started-activity check, before any later click can change it.

Take the keyword search for 小芸 as an example. Today the test passes as soon as getNextStartedActivity names BeautyChatActivity, whatever src_FriendName_s holds, even 小晴 from the tap before. With the helper, src_FriendId_s must equal "17004" and src_FriendName_s must equal "小芸". For the 小晴 row, a name of 小晴 passes and any other name fails, whether it is left over or missing. The id is not compared there because null was passed.

@@ -190,6 +190,18 @@
 		Util.editLocaton(here, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Checks that from started the chat screen and handed it the friend through the
+	 * BeautyCloudChat page data. A null id skips the id check, for friends whose seed id the test
+	 * does not fix; the name is always checked.
+	 */
+	private static void assertChatStartedWith(Activity from, String id, String name) {
+		assertEquals(BeautyChatActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		if (id != null)
+			assertEquals(id, DataManage.LookupPageData(PageDataKey.BeautyCloudChat).getString("src_FriendId_s"));
+		assertEquals(name, DataManage.LookupPageData(PageDataKey.BeautyCloudChat).getString("src_FriendName_s"));
+	}
+
 	@Test
 	public void myFriendsAndFriendSearchByKeywordAndByCategory() throws Exception {
 		signIn("17001");
@@ -203,7 +215,8 @@
 		// Halving the text index picks the row, which relies on each row showing two visible
 		// texts.
 		rows.getChildAt(visibleTexts(rows).indexOf("小晴") / 2).findViewById(R.id.rl_my_friends_list_item_click).performClick();
-		assertEquals(BeautyChatActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		// The chat must open with 小晴 herself, not merely open.
+		assertChatStartedWith(mine, null, "小晴");
 
 		mine.findViewById(R.id.title_right_btn).performClick();
 		Activity search = startNext(mine);
@@ -214,7 +227,9 @@
 		waitFor(() -> found.getChildCount() == 1);
 		assertTrue(visibleTexts(found).contains("小芸"));
 		found.getChildAt(0).findViewById(R.id.rl_item_click_after_search_friends).performClick();
-		assertEquals(BeautyChatActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		// The chat must be with 小芸, seed user 17004, which also replaces the 小晴 left by the
+		// tap above.
+		assertChatStartedWith(search, "17004", "小芸");
 
 		int[] categories = {R.id.rl_near_friends, R.id.rl_attention_same_parlor_friends,
 				R.id.rl_attention_same_question_friends, R.id.rl_employ_same_adviser_friends};
